The score screen test only ever asks the list adapter for brand-new rows by passing no view to reuse. A real list recycles rows while scrolling, so a trophy row can come back for rank 4 and a medal row for rank 1. A badge that keeps its old visibility would then pass unnoticed. The row checks should also hold for recycled rows, in both directions. Separately, if tapping the world-score entry starts nothing, the test dies with a bare NullPointerException. It should fail with a message that says what went wrong.

The list test saves four scores out of order and builds the score screen. It then calls `getView(i, null, list)` for each of the four positions. For each row it checks the score text, the date and time formats, and which of `tv_trophy` and `tv_medal` is visible and carries the rank number. Passing `null` as the view to reuse means the adapter always inflates a fresh row. That is not how a `ListView` drives an adapter once the user scrolls. It hands back a row that went off screen and expects the adapter to overwrite everything on it.

Badge visibility is the part most likely to break under reuse. The adapter probably sets the trophy visible and the medal gone in one branch, and the opposite in the other. If either branch forgets one of the two, a freshly inflated row still looks right, because it starts from the layout defaults. A recycled row would keep the badge from its previous rank. Suppose one branch only makes the medal visible and never hides the trophy. Today the row for rank 4 is fresh, its trophy has whatever the layout gives it, and the test may pass. If the row from rank 1 is reused for rank 4, the trophy stays `VISIBLE`. A check expecting `View.GONE` on `tv_trophy` would then fail, which is the failure I want.

To cover this, I first pull the per-row checks into one private static helper that takes the row, its one-based rank and the expected score text. The loop and the new reuse checks then assert the same things in the same way, with no second copy. The helper takes the rank rather than the loop index, so the trophy condition reads `rank <= 3`. For ranks 1 to 4 that is the same split as the present `i < 3`. The comment explaining trophy versus medal moves with the logic into the helper's doc comment, so it stays true.

The loop keeps calling `getView` with `null` and asserting every row, so no existing check is dropped. It also keeps the four fresh rows in an array. After the loop I ask for position 3 while offering the rank-1 row for reuse, and expect "099.9" with the medal showing "4" and the trophy gone. Then I ask for position 0 while offering the rank-4 row, and expect "007.0" with the trophy showing "1" and the medal gone. Together these cover both directions of the badge switch, and also the score text being overwritten. The two reuse calls go in that order on purpose. The first may modify `rows[0]` in place, but the second reuses `rows[3]`, which is still untouched.

An adapter that ignores the offered view and inflates anew still passes, because the assertions describe the result rather than the object identity. That is right: reuse is allowed, not required. I do not assert that the returned view is the same object.

The second test has a separate but related weakness. It reads `shadowOf(act).getNextStartedActivityForResult().intent` in one expression. If the click or the idle step never leads to an activity start, the shadow returns null. The test then stops with a NullPointerException that says nothing about the leaderboard. I split the expression: I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message saying that tapping the world score started no activity. Only then do I read its intent. The action and leaderboard-id assertions after it stay as they are.

This needs one new import, `org.robolectric.shadows.ShadowActivity`, for the nested result type. The static `assertNotNull` already comes in through the wildcard import of `org.junit.Assert`. Nothing outside this test class changes. The helper is private, and no production code or other test relies on these methods.

Taken together, the score screen's row rendering is now pinned down for both fresh and recycled rows. A missing leaderboard start now fails with a clear message instead of a crash in the middle of an expression.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ScoreActTest extends AppTest {
     /**
@@ -25,6 +26,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one list row: its score text, its date and time formats and its rank badge. Ranks 1
+     * to 3 show their number on the trophy view and hide the medal. Rank 4 and below show it on
+     * the medal view instead.
+     */
+    private static void assertRow(View row, int rank, String score) {
+        assertEquals(score, text(row, R.id.tv_score));
+        assertTrue(text(row, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(row, R.id.tv_time).matches("\\d{2}:\\d{2}"));
+        boolean trophy = rank <= 3;
+        assertEquals(trophy ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_trophy).getVisibility());
+        assertEquals(trophy ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_medal).getVisibility());
+        assertEquals(String.valueOf(rank), text(row, trophy ? R.id.tv_trophy : R.id.tv_medal));
     }
 
     @Test
@@ -37,18 +53,17 @@
         assertEquals(4, list.getAdapter().getCount());
 
         String[] shown = {"007.0", "012.3", "045.6", "099.9"};
+        View[] rows = new View[4];
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(shown[i], text(row, R.id.tv_score));
-            assertTrue(text(row, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
-            assertTrue(text(row, R.id.tv_time).matches("\\d{2}:\\d{2}"));
-            // Ranks 1 to 3 show their number on the trophy view and hide the medal. Rank 4 and
-            // below show it on the medal view instead.
-            boolean trophy = i < 3;
-            assertEquals(trophy ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_trophy).getVisibility());
-            assertEquals(trophy ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_medal).getVisibility());
-            assertEquals(String.valueOf(i + 1), text(row, trophy ? R.id.tv_trophy : R.id.tv_medal));
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertRow(rows[i], i + 1, shown[i]);
         }
+
+        // A scrolling list hands old rows back to the adapter for reuse. A reused row must take
+        // on the badge of its new rank whatever it showed before: the rank 1 row reused for rank
+        // 4 must show the medal, and the rank 4 row reused for rank 1 must show the trophy.
+        assertRow(list.getAdapter().getView(3, rows[0], list), 4, shown[3]);
+        assertRow(list.getAdapter().getView(0, rows[3], list), 1, shown[0]);
     }
 
     @Test
@@ -66,7 +81,9 @@
         assertEquals(View.VISIBLE, worldScore.getVisibility());
         worldScore.performClick();
         idle();
-        Intent board = shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("tapping the world score started no activity", started);
+        Intent board = started.intent;
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
         assertEquals(act.getString(R.string.leaderboard_id_prod), board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
